The partial-release logic in FspLockRequest.unlock is hard to follow. One flag named allResFound first means that a record matches the resource list. Further down it means that some records are still held, and it is then inverted to produce the return value. The buffer allocation is written out twice, and a lock counter is declared but never used. Because the return value tells callers whether every lock is gone, misreading it is costly. Please make record selection and the result readable directly, with the data sent to the processor, the records kept and the returned value all unchanged.

The difficulty in unlock is a single local, allResFound, doing two unrelated jobs. Inside the loop over mReqRecs it is reset for each record and set when the record contains one of the listed resources, so there it means "this record matches". After the call to unlockRecords it is reset again and set to true when mReqRecs is larger than recsToUnlock, so there it means "some records are left". The method then returns its negation through another local, result. The name fits neither meaning, and in the second it says nearly the opposite of what the value signifies.

The null list adds to this. It is tested once when the buffer is sized, again when the resource count is printed, a third time before the resource scan, and a fourth time next to the flag in the condition that admits a record. The rule itself is short: a null list selects everything, and otherwise any contained resource is enough. I want that rule in one place with a name, so I am moving it into a private method, isSelected, which returns as soon as it knows the answer. The loop then only asks whether the record is selected.

I considered keeping the scan inline and just using two well-named flags. That would fix the naming, but it would leave the nested loop, the break and the repeated null test in the middle of the packing code. Copying the selected records into a vector first and packing them in a second pass is another option, but it restructures more than the problem calls for. The packing statements already put each selected record in the next slot, so I leave them and the index counter alone.

For the buffer, both branches allocate a count of slots times LOCK_RECORD_LEN, and only the count differs. I compute the count once and allocate once. It is tempting to size the array to the selected records, but the array goes to unlockRecords next to a separate count, and I do not know what that helper does with the array's length. So the length has to stay exactly as it is, including the case where the resource list is longer than the record list. The unused lockCount goes at the same time, since it only suggests bookkeeping that does not happen.

Take three records and a list holding one resource that only the second record contains. Today the buffer is 48 bytes and the flag goes false, true, false across the loop, so one record is packed. Afterwards three is greater than one, the record is removed, the flag becomes true and the method returns false. With the new lines slotCount is 3, the buffer is again 48 bytes, isSelected answers false, true, false, the same record is removed, and the branch returns false directly.

With three records and a null list, the present condition admits every record through its i_res == null half, the size comparison fails, and the negated false flag gives true. Now isSelected returns true at once for each record, the comparison fails in the same way and the method ends in return true. An empty but non-null list still selects nothing: the scan has no iterations, and three held records yield false before and after.

The manager calls unlock both with null and with a resource list, and in the latter case branches on a true result, so that value must not shift. I keep the existing loop that removes selected records one at a time and do not switch to removeAll, because the two could differ if equal records ever sat in the vector. I also declare PIHscServerException on isSelected, as unlock does, so that nothing containsRes might throw is narrowed by the move.

A test should pin the selection and the result together: a null list, a list matching some records, a list matching all of them, and an empty list. It should use a stand-in command helper that captures the count and the array. The case worth adding deliberately is four resources against three records, where the array must still be 64 bytes long while the count stays at the number of selected records.

@@ -97,16 +97,10 @@
 	 */
 	public boolean unlock(Vector i_res) throws PIHscServerException {
 		Vector recsToUnlock = new Vector();
-		boolean allResFound = false;
-
-		byte[] rawLockRecords = null;
 		// A resource list longer than the record list sizes the buffer by its own length.
-		if (i_res == null)
-			rawLockRecords = new byte[mReqRecs.size() * LOCK_RECORD_LEN];
-		else
-			rawLockRecords = new byte[Math.max(i_res.size(), mReqRecs.size()) * LOCK_RECORD_LEN];
+		int slotCount = i_res == null ? mReqRecs.size() : Math.max(i_res.size(), mReqRecs.size());
+		byte[] rawLockRecords = new byte[slotCount * LOCK_RECORD_LEN];
 		int index = 0;
-		int lockCount = 0;
 		// Requires a prior successful lock, which is what sets mFspReqId.
 		int fspId = mFspReqId.intValue();
 
@@ -119,18 +113,7 @@
 
 		for (int i = 0; i < mReqRecs.size(); i++) {
 			FspReqRecord l_rec = (FspReqRecord) mReqRecs.elementAt(i);
-			allResFound = false;
-			// A record is selected when it contains any listed resource; with a null list every
-			// record is selected.
-			if (i_res != null) {
-				for (int j = 0; j < i_res.size(); j++) {
-					if (l_rec.containsRes((HscResourceId) i_res.elementAt(j))) {
-						allResFound = true;
-						break;
-					}
-				}
-			}
-			if (allResFound == true || i_res == null) {
+			if (isSelected(l_rec, i_res)) {
 				recsToUnlock.addElement(l_rec);
 
 				// Each selected record goes to the next free slot, so selected records are packed
@@ -142,9 +125,7 @@
 
 		// The count sent is the number of selected records, even when the buffer is longer.
 		mLockMgr.getCmdHelper().unlockRecords(recsToUnlock.size(), rawLockRecords);
-		boolean result = false;
 
-		allResFound = false;
 		// Selected records are dropped only when some remain; with 3 records and 1 selected, 2 are
 		// left and the result is false, while with all 3 selected the vector is unchanged and the
 		// result is true.
@@ -152,10 +133,26 @@
 			for (int i = 0; i < recsToUnlock.size(); i++) {
 				mReqRecs.remove(recsToUnlock.elementAt(i));
 			}
-			allResFound = true;
+			return false;
 		}
-		result = !allResFound;
-		return result;
+		return true;
+	}
+
+	/*
+	 * A record is selected when it contains any listed resource; with a null list
+	 * every record is selected.
+	 */
+	private static boolean isSelected(FspReqRecord i_rec, Vector i_res)
+			throws PIHscServerException {
+		if (i_res == null) {
+			return true;
+		}
+		for (int i = 0; i < i_res.size(); i++) {
+			if (i_rec.containsRes((HscResourceId) i_res.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
